The refusal screen lets the confirm button be tapped again while a refusal is still being sent. Each tap sends another request for the same order. If more than one request succeeds, the Flutter side gets the waiting-count decrement more than once, refresh events are posted again, and the chat record screen can open twice. The confirm button should stop accepting taps and look unavailable while a refusal is in flight. It should become usable again if the server rejects the refusal or the request fails, so the user can retry.

Today the confirm button's click handler reads the chosen reason from `conversationRefuseAdapter.getRefuseMessage()`. If the reason is not empty, it calls `orderRefused` at once. `orderRefused` builds the params map with `id` and `refused_reason` and enqueues the request through `HttpImpl.get(...)`. Nothing records that a request is under way. The button stays enabled and the handler has no guard, so every tap with a reason selected starts another request for the same order.

The chain passes `DefLoad.use(this)`, which probably shows some loading indicator. The code in this screen does not depend on that indicator blocking input, and I would rather not rely on it. The duplicate problem comes from this screen's own click path, so the screen should own the fix.

The cost of a duplicate shows up in the success branch of `onResponse`. When `getError_code()` is 0, it may start `ChatRecordActivity` when `isChatFrom` is true. It then sends `updateInquiryWaitingCount` to Flutter with `count` set to "-1", posts a `RefreshInquiryEvent` with `eventType` 1, and finishes. Take two quick taps with the reason "X". The present code sends two requests, each with `id` and `refused_reason` "X". If the server answers 0 to both, Flutter gets "-1" twice, subscribers get two refresh events, and from a chat context two chat record screens are started. Even if the second request is rejected, the user sees that server error toast right after a successful refusal. With the change, the first tap locks the button, the second tap is ignored, and exactly one request goes out.

I want one private flag, `isSubmitting`, plus a small helper `setSubmitting(boolean)`. The helper sets the flag, calls `btOk.setEnabled(!submitting)`, and dims the button with `setAlpha` so the locked state is visible. `orderRefused` calls `setSubmitting(true)` before building the request. The click handler returns early when `isSubmitting` is true. A disabled view should not deliver clicks, but the flag also covers any tap already dispatched before the disable takes effect. Both calls run on the main thread, so the flag needs no synchronisation.

I could instead drop the `btOk` listener and set it again after the request, but that is clumsier and hides the state. A loading dialog of my own would repeat whatever `DefLoad` already does. The flag and the enabled state say plainly what is happening and take little code.

The important question is when to unlock. In the success branch I deliberately do not unlock: the screen calls `finish()` right after notifying, so keeping the button locked until it closes stops a late tap from sending again during the close. A non-zero error code goes to the `else` branch, where I call `setSubmitting(false)` before `ToastUtils.showShort` shows `getError_msg()`, so the user can pick another reason or retry. `onError` does the same before its fixed `consultation_refuse_fail` toast. Its comment already says the screen stays open so the user can try again, and I extend it to say the button becomes usable again. Without that, the retry it promises would be impossible.

Take a failure case with the reason "X" again. Today, after an exception, the toast shows and the button was never locked. After the change, the button goes disabled at alpha 0.5 on tap, then comes back enabled at alpha 1 just before the toast. From the user's side the retry works the same as before, but only one request can be outstanding at a time.

Some edge cases. An empty or null reason still does nothing and never locks the button, because the emptiness check runs before `orderRefused` is called. The back button stays free during a request; if the user leaves, the callback is probably tied to the activity through `bind(this)`, and that is unchanged. The request parameters, the Flutter event name and payload, the event type, and the `"4"` status passed to the chat record all stay exactly as they are, so nothing the server, Flutter or EventBus subscribers rely on changes. Callers that start this activity with an intent are unaffected, since no extras or public members change.

For tests: a double tap with a selected reason should produce exactly one enqueued request. After a response with a non-zero `error_code`, the button should be enabled again and the error toast shown. After `onError`, the button should be enabled and the fixed failure toast shown. After a success, the button should stay disabled while the activity finishes, and the count "-1" event should go out once.

The rest of the file stays as it is: `initData`, the adapter setup, the layout id and the styling are unaffected, and the comments I touch are adjusted only where the new locking makes them incomplete.

@@ -60,6 +60,13 @@
      * screen. When it is false they stay null.
      */
     private boolean isChatFrom;
+    /**
+     * True from the moment a refusal request is sent until the server rejects it or the request
+     * fails. While it is true the confirm button is disabled and further taps are ignored, so the
+     * same refusal cannot be sent twice. After a successful refusal it stays true because the
+     * screen finishes.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -104,6 +111,10 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refusal request is still running, further taps are ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // A null or empty reason makes the click do nothing, with no message to the user.
                 String refuseMessage = conversationRefuseAdapter.getRefuseMessage();
                 if (!TextUtils.isEmpty(refuseMessage)) {
@@ -115,6 +126,9 @@
     }
 
     private void orderRefused(String message) {
+        // Lock the confirm button until the server answers, so repeated taps send no second
+        // refusal for the same order.
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("refused_reason", message);
@@ -154,9 +168,13 @@
                             refreshInquiryEvent.eventType = 1;
                             EventBus.getDefault().post(refreshInquiryEvent);
                             // Finishing after startActivity means Back from the chat record does
-                            // not return to this refusal screen.
+                            // not return to this refusal screen. The confirm button stays locked
+                            // while the screen closes.
                             finish();
                         } else {
+                            // The server rejected the refusal, so the user may choose again and
+                            // retry.
+                            setSubmitting(false);
                             ToastUtils.showShort(ConsultationRefuseActivity.this, response.getError_msg());
                         }
 
@@ -165,7 +183,9 @@
                     @Override
                     public void onError(Exception exception) {
                         // Any exception, not a server error code, shows this fixed message. The
-                        // screen stays open so the user can try again.
+                        // screen stays open and the confirm button is usable again so the user can
+                        // try again.
+                        setSubmitting(false);
                         ToastUtils.showShort(ConsultationRefuseActivity.this, getString(R.string.consultation_refuse_fail));
 
                     }
@@ -173,6 +193,16 @@
 
                 });
 
+    }
+
+    /**
+     * Marks whether a refusal request is in flight. While it is, the confirm button is disabled
+     * and dimmed so the user can see that taps are not accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btOk.setEnabled(!submitting);
+        btOk.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
